The screen's title label is rebuilt from its translation key on every frame. Rendering it means looking up and splitting the translated text again each time, even though the text only changes with the language. The title should be resolved once per screen, and it must keep the same text, position and color.

The label method m_280003_ runs on every rendered frame while the screen is open. Each time, it calls Component.m_237115_ with the key "gui.something.toolgun_gui_7.label_tool_menu_setting_gamemode" and passes the result straight to m_280614_. That creates a new translatable component per frame. A new component has no cached decomposition, so drawing it probably means looking up the key in the current language and breaking the translated string into parts again. All of that work is then thrown away. At a normal frame rate this is dozens of identical lookups and allocations per second for a string that never changes while the screen is open.

The fix is to build the component once and keep it in a final instance field next to the texture constant, then pass that field to m_280614_. A translatable component probably caches its resolved parts together with the language they came from, so reusing the same instance lets later frames skip the lookup. If the player switches language, the component resolves again, so translations stay correct. I prefer an instance field to a static one: components are mutable objects, and a static field would share one instance between every screen without any benefit. The screen is constructed once per opening, so one allocation per opening is enough. Moving to a different draw overload would mean calling methods this file does not use yet, so I stay with m_280614_.

Nothing else changes. The label is still drawn at 7, 7 with color -16777216 and no shadow. The buttons, guistate and the background are untouched. The menu registration in SomethingModScreens still passes ToolgunGUI7Screen::new, and that constructor's signature stays the same.

For example, drawing 60 frames today creates 60 components and resolves the key 60 times. Afterwards, the same 60 frames reuse one component and resolve the key about once. A test can check that two consecutive label renders pass the identical Component instance, and that its key is unchanged.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("something:textures/screens/toolgun_gui_7.png");
+	/**
+	 * Title component built once per screen and reused on every frame, so its translated text is
+	 * resolved again only when the language changes rather than each time the label is drawn.
+	 */
+	private final Component labelToolMenuSettingGamemode = Component.m_237115_("gui.something.toolgun_gui_7.label_tool_menu_setting_gamemode");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,8 +93,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at 7, 7 with color value -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.something.toolgun_gui_7.label_tool_menu_setting_gamemode"), 7, 7, -16777216, false);
+		// The title sits at 7, 7 with color value -16777216; the stored component is reused here
+		// instead of being rebuilt from its key on every frame.
+		guiGraphics.m_280614_(this.f_96547_, this.labelToolMenuSettingGamemode, 7, 7, -16777216, false);
 	}
 
 	@Override
